Code that needs several application parameters from the same namespace and docbase has to ask for them one at a time, and each uncached request opens and releases a repository session of its own. Please make it possible to obtain a list of parameters in one request that uses a single session. The result should be read-only, follow the requested order, read a repeated name once and keep unset parameters as null. It should be cached like the existing lookup. If anything fails, the whole request should fail with an error saying what was asked for and how far it got. Single lookups must behave as they do today.

The class comment sums up the present contract: a lookup takes one named parameter, opens a session for the docbase, reads the value and releases the session. Nothing in that contract covers more than one name. The part that reads a value, the private resolveParameter, already takes an open IDfSession, so the limit comes from the public entry point and not from the reading itself. A caller with three names to resolve goes through three acquire and release cycles where one would do.

I add a public resolveParameters that takes the docbase, the namespace and a List of names, opens one session and calls the existing private lookup for each name inside it. Reusing that lookup means the counter increment, the debug output and the treatment of the raw value are the same for both entry points. The existing single lookup keeps its name and signature, which matters because WorkQueueListResolver calls it with the repository name as first argument. I prefer a separate method to routing the single lookup through the new one: the error text differs between one name and several, and I don't want single-lookup messages to shift. The price is a second, short session block.

As an example, take docbase repo1, namespace ns and the names page_size and sort_order, with nothing cached. Today that is two requests, two sessions and two increments of callCount. With the new method it is one request and one session, and callCount still rises by two, because the increment sits in the private lookup that runs per name. The counter's comment should say so, since someone could otherwise expect one increment per request. If the list is page_size, sort_order, page_size, the names pass through a LinkedHashSet first, so page_size is read once and the count is again two.

The result is a LinkedHashMap, so iteration follows the order of the request. A parameter the lookup returns as null stays in the map with a null value. I keep the key on purpose: a caller can then tell an unset parameter from one it never asked for, and can apply its own default. Dropping null entries would blur that difference.

Caching needs some care. The new method carries the same Cacheable annotation and cache name, so a repeated request for the same list should not reach the repository. A cached map may be handed to several callers, and one of them changing it would alter what the others receive, so I wrap it with Collections.unmodifiableMap. Sharing one cache between two methods relies on the key generator including the method and the list contents; that is probably the library's default, but the configuration still has to be checked. The two kinds of lookup do not feed each other's entries, so a value cached singly is read again by a list request.

For failures I choose all or nothing. A partial map would look exactly like one with fewer names requested, and it could end up in the cache. Any exception is wrapped in a DataServiceException that gives the full list, the namespace and the docbase. If reading sort_order throws, the message ends with ", last attempted: sort_order"; if the session cannot be opened, no name has been attempted and that suffix is left out. I say attempted and not failed because an exception from the release would also arrive there after a good read. The finally block releases the session in every case once it has been obtained.

An empty list still opens a session and returns an empty map. That is wasteful but correct, and I see no reason for a caller to send one, so I add no special branch. The parameter is a List and not any Collection because its order is fixed, which keeps both the result order and the cache key predictable.

A test with a mocked session manager should pin one getSession and one release for two names, the order of the keys, a null value that keeps its key, and a duplicate read once according to getCallCount. A further case should make the second read throw and check that the session is released and the message names that parameter. Another should make getSession throw and check that the suffix is absent. An attempt to modify the returned map should be rejected.

@@ -1,7 +1,8 @@
 /*
- * Looks up a named application parameter in a repository: it opens a session for the given
- * docbase, reads the value and releases the session. Results are cached under
- * searchServiceConfigCache. A counter records how many lookups actually reach the repository.
+ * Looks up named application parameters in a repository, one at a time or several together: it
+ * opens a session for the given docbase, reads the value or values and releases the session.
+ * Results of both kinds of lookup are cached under searchServiceConfigCache. A counter records
+ * how many parameter reads actually reach the repository.
  */
 package com.emc.xcp.services.datasource.tasklist.rs;
 
@@ -13,6 +14,12 @@
 import com.emc.xcp.services.datasource.DataServiceException;
 import com.googlecode.ehcache.annotations.Cacheable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import org.apache.log4j.Logger;
@@ -23,7 +30,7 @@
 
     /**
      * Incremented only inside the private lookup, so results returned from the cache are not
-     * counted.
+     * counted. A lookup of several parameters counts once for each distinct name it reads.
      */
     private int callCount = 0;
 
@@ -49,6 +56,36 @@
         }
     }
 
+    /**
+     * Resolves several parameters of one namespace within a single session. The returned map is
+     * read-only, because it may be shared through the cache, and follows the order of the
+     * requested names. A parameter without a value is present with a null value. If any
+     * parameter cannot be read, the whole lookup fails.
+     */
+    @Cacheable(cacheName = "searchServiceConfigCache")
+    public Map<String, String> resolveParameters(String docbase, String namespace, List<String> applicationParameterNames) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        String lastAttempted = null;
+        IDfSessionManager sessionManager = sessionManagerProvider.getSessionManager();
+        try {
+            IDfSession session = sessionManager.getSession(docbase);
+            try {
+                // The set drops repeated names but keeps the requested order.
+                for (String name : new LinkedHashSet<String>(applicationParameterNames)) {
+                    lastAttempted = name;
+                    values.put(name, resolveParameter(session, namespace, name));
+                }
+            } finally {
+                sessionManager.release(session);
+            }
+        } catch (Exception e) {
+            throw new DataServiceException("Unable to retrieve application parameters "
+                                           + applicationParameterNames + "(namespace=" + namespace + ") in docbase " + docbase
+                                           + (lastAttempted == null ? "" : ", last attempted: " + lastAttempted), e);
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
     private String resolveParameter(IDfSession session, String namespace, String applicationParameterName) throws DfException {
         incrementCallCount();
         LOGGER.debug("Loading application parameter definition for " +
